The checkout screen gives up on a payment or an order in several places without leaving any trace. A failed Google Pay sheet looks the same as a cancelled one, a successful result without payment data disappears, and a blocked order, an unknown selected payment method, an out-of-range row or an empty card update all pass silently. Someone investigating a checkout that does not proceed has nothing to go on. Each of these cases should show up in the device log with its cause. Personal details and payment data must stay out of the log, and checkout itself must behave as it does today.

The checkout screen has several points where a step towards payment stops early, and none of them says so. The clearest is onActivityResult. One condition requires request code 100, Activity.RESULT_OK and a non-null intent all at once, and whatever fails that condition falls through without any output. Inside the condition, PaymentData.getFromIntent may still return null, and the safe call then skips presenter.showGooglePay just as quietly.

That single condition is the root of the diagnostic problem, because it merges outcomes that mean very different things. A customer who closes the sheet, a sheet that fails with an error status, and a success that arrives without an intent all end in the same nothing. The wallet library distinguishes them: it reports failures through AutoResolveHelper.RESULT_ERROR and puts a status in the returned intent. The present code never reads that status, so the most useful piece of information is lost exactly when it is needed.

I therefore want the request code checked first, and the result code handled by a when expression. Activity.RESULT_OK goes on to the payment data, a cancel gets an informational line, an error gets its status code and message, and any other code gets a warning that contains the number. Other request codes still return without a log line, since the existing comment already treats them as none of this handler's business, and logging them would only add noise.

Take a result with request code 100, AutoResolveHelper.RESULT_ERROR and an intent whose status has code 10. Today resultCode is not RESULT_OK, so the method ends and nobody learns about the 10. Under the new handling, presenter.showGooglePay is still not called, but an error line says that the sheet failed with status 10, followed by the status message. If the intent is missing or holds no status, the line says that instead.

The success case has two ways to come up empty, and I keep them apart. When data is null, the warning says that the sheet returned no intent. When the intent exists but getFromIntent gives null, the warning says that the intent had no payment data. The first points at how the result was delivered and the second at what it contained, so one shared message would throw away a useful clue. When payment data is present, the presenter gets the same contact details and the same object as before.

The second silent stop is placeOrder. It marks every blank field with an error, and it calls presenter.submitOrder only when all four texts are filled. The customer sees the marks, but the log shows nothing, so a tap on the order button that leads nowhere cannot be told apart from a tap that never arrived. I want one line that names the fields still blank.

To name them, each entry needs a label beside its layout and text. The pairs become triples with short literal labels. I considered deriving the name from the layout's resource id, but that ties the log wording to layout ids and adds a resource lookup, while a literal is stable and easy to search for. With only the last name blank, the present code sets the error on lastNameLayout and skips submitOrder without comment. The new code does the same and also logs that the order was not submitted, with "last name" as the missing field. With all four filled, it calls submitOrder and logs nothing.

Whitespace-only entries need no special treatment. Both the error pass and the submit decision use isNullOrBlank today, and the list of missing labels uses the same check. The log therefore cannot disagree with the error marks on the screen. Submission depends on that list being empty, which is equivalent to the present all check.

showSelectedPayment hides a different kind of trouble. If the given method is not in the list, indexOf returns -1 and coerceAtLeast raises it to 0, so the first row is quietly selected in place of the one that was asked for. With two methods in the list and a third one passed in, the index becomes 0 today and stays 0 under the new code. The difference is a warning with the class name of the method and the list size. I leave the fallback alone, because changing which row is selected would be a behaviour change that this task does not ask for. The size matters in the message, because with an empty list index 0 does not point at any row.

onFieldChanged has a similar gap. It stores the tapped index first and then returns if getOrNull finds no method there. With field 2 and two methods, the index 2 is stored, nothing reaches the presenter, and the customer's tap on Pay has no effect. I keep that order, including the stored index, and add a warning that gives both the row and the number of methods. Those two numbers would probably be enough to tell a stale list from a wrong index.

The last one is onPaymentInfoUpdated, where a null paymentInfo is dropped. Dropping it is deliberate according to the comment, so I only record it, together with the isValid flag that came with it. A null update marked as valid would be a contradiction worth knowing about, and today it vanishes along with everything else.

What goes into the messages needs care. The contact fields hold a name, an email address and a phone number, the payment data holds a token, and the card info is sensitive by nature. So the lines contain only labels, class names, counts, row numbers, result codes, the isValid flag and the status from the sheet. For a payment method I log the simple class name rather than the object, because its string form might include account details. I also put a comment beside the payment data, so that a later change does not print it by accident.

For the logger itself I use android.util.Log, which needs no new dependency, and getTag2() as the tag, so these lines carry the screen name that the class already defines instead of a second constant. The levels follow the meaning: a cancel and an incomplete form are ordinary customer behaviour and get info, an unexpected but tolerated state gets a warning, and a failed Google Pay sheet gets an error. Nothing public changes its signature, and the inject method that takes a CheckoutActivity in the app component is unaffected.

Tests should pin the unchanged behaviour as well as the new output. For Google Pay, I would check that only RESULT_OK with payment data reaches presenter.showGooglePay, and that an error status code appears in the log. For placeOrder, a blank last name must name that label, leave out what was typed in the other fields and not submit. For the selection methods, the stored index must be the same as today in both the matching and the missing case. Such tests need an environment where android.util.Log works, which an activity test probably has already.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +42,7 @@
 import com.elterel.app.telritro.ui.order.cart.CartAdapter
 import com.elterel.app.telritro.ui.order.checkout.coupons.SelectCouponActivity
 import com.elterel.app.telritro.ui.util.getAppComponent
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import java.text.NumberFormat
 import java.util.Locale
@@ -141,32 +143,66 @@
     /** The Google Pay sheet's answer (request code 100, as the Google Pay handlers ask for it). */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result carrying data is handled; a cancel or any other request code is
-        // ignored. getFromIntent gives null when the intent holds no payment data, and then
-        // nothing happens.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            PaymentData.getFromIntent(data)?.let { presenter.showGooglePay(contactDetails(), it) }
-        }
+        // Any other request code is ignored without a log line. Of the sheet's own answers only a
+        // success leads to a payment; the rest are logged, so that a stalled checkout can be traced.
+        if (requestCode != 100) return
+        when (resultCode) {
+            Activity.RESULT_OK -> handleGooglePaySuccess(data)
+            // Closing the sheet is the customer's choice, so it is not logged as a problem.
+            Activity.RESULT_CANCELED -> Log.i(getTag2(), "Google Pay sheet was closed without a payment")
+            AutoResolveHelper.RESULT_ERROR -> logGooglePayError(data)
+            else -> Log.w(getTag2(), "Google Pay sheet ended with unexpected result code $resultCode")
+        }
+    }
+
+    /**
+     * Hands the payment data to the presenter. A success that carries none is logged and goes no
+     * further.
+     */
+    private fun handleGooglePaySuccess(data: Intent?) {
+        // getFromIntent gives null when the intent holds no payment data.
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        if (paymentData == null) {
+            val returned = if (data == null) "no intent" else "an intent without payment data"
+            Log.w(getTag2(), "Google Pay sheet succeeded but returned $returned")
+            return
+        }
+        // The payment data holds the payment token, so it must never be written to the log.
+        presenter.showGooglePay(contactDetails(), paymentData)
+    }
+
+    /** Logs the status with which the Google Pay sheet failed, if it sent one. */
+    private fun logGooglePayError(data: Intent?) {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        if (status == null) {
+            Log.e(getTag2(), "Google Pay sheet failed without a status")
+            return
+        }
+        Log.e(getTag2(), "Google Pay sheet failed with status ${status.statusCode}: ${status.statusMessage}")
     }
 
     /** The contact fields must all be filled in before the payment step starts. */
     private fun placeOrder() {
-        // Pairs each input layout with its text so one pass can set or clear the errors and a
-        // second pass can decide whether to submit.
+        // Groups each input layout with its log label and its text, so one pass can set or clear
+        // the errors and a second pass can decide whether to submit.
         val fields = listOf(
-            binding.firstNameLayout to binding.firstNameEt.text,
-            binding.lastNameLayout to binding.lastNameEt.text,
-            binding.emailLayout to binding.emailEt.text,
-            binding.phoneNumberLayout to binding.phoneNumberEt.text)
+            Triple("first name", binding.firstNameLayout, binding.firstNameEt.text),
+            Triple("last name", binding.lastNameLayout, binding.lastNameEt.text),
+            Triple("email", binding.emailLayout, binding.emailEt.text),
+            Triple("phone number", binding.phoneNumberLayout, binding.phoneNumberEt.text))
         // Every blank field is marked, not only the first one, and a field that has since been
         // filled has its old error cleared. A whitespace-only entry counts as blank.
-        fields.forEach { (layout, text) ->
+        fields.forEach { (_, layout, text) ->
             layout.error = if (text.isNullOrBlank()) getString(R.string.checkout_field_required) else null
         }
-        // Example: if only the last name is blank, its layout shows the required message and
-        // submitOrder is not called.
-        if (fields.all { !it.second.isNullOrBlank() }) {
+        // Example: if only the last name is blank, its layout shows the required message, the log
+        // names "last name" and submitOrder is not called. Only labels are logged, never the
+        // customer's entries.
+        val blankLabels = fields.filter { it.third.isNullOrBlank() }.map { it.first }
+        if (blankLabels.isEmpty()) {
             presenter.submitOrder()
+        } else {
+            Log.i(getTag2(), "Order not submitted, blank contact fields: ${blankLabels.joinToString()}")
         }
     }
 
@@ -228,10 +264,16 @@
     }
 
     override fun showSelectedPayment(paymentMethod: PaymentMethod) {
+        val methods = paymentViewModel.paymentMethods.value
+        val index = methods.indexOf(paymentMethod)
+        // Only the class name is logged, since the method itself may hold account details.
+        if (index < 0) {
+            Log.w(getTag2(), "Selected ${paymentMethod.javaClass.simpleName} is not among the " +
+                "${methods.size} payment methods, falling back to index 0")
+        }
         // A method that is not in the list gives indexOf -1, which is raised to 0, so the first
         // row is selected instead.
-        paymentViewModel.selectedPaymentMethodIndex.intValue =
-            paymentViewModel.paymentMethods.value.indexOf(paymentMethod).coerceAtLeast(0)
+        paymentViewModel.selectedPaymentMethodIndex.intValue = index.coerceAtLeast(0)
     }
 
     override fun showPaymentSelector() {
@@ -314,9 +356,14 @@
     /** "Pay" in the selector, with the selected row. */
     override fun onFieldChanged(field: Int, hasValue: Boolean) {
         // The tapped index is stored even when it is outside the list; only an index that matches
-        // a method is sent to the presenter.
+        // a method is sent to the presenter. Any other index is logged.
         paymentViewModel.selectedPaymentMethodIndex.intValue = field
-        val selected = paymentViewModel.paymentMethods.value.getOrNull(field) ?: return
+        val methods = paymentViewModel.paymentMethods.value
+        val selected = methods.getOrNull(field)
+        if (selected == null) {
+            Log.w(getTag2(), "No payment started: row $field is outside the ${methods.size} payment methods")
+            return
+        }
         presenter.showPaymentMethod(contactDetails(), selected, false)
     }
 
@@ -328,9 +375,12 @@
     // New card (PaymentFormCallback)
 
     override fun onPaymentInfoUpdated(paymentInfo: PaymentInfo?, isValid: Boolean) {
-        // A null update carries nothing to validate and is dropped, which leaves the presenter's
-        // last card info in place.
-        paymentInfo ?: return
+        // A null update carries nothing to validate. It is logged and dropped, which leaves the
+        // presenter's last card info in place.
+        if (paymentInfo == null) {
+            Log.w(getTag2(), "Card form update without card info was dropped (isValid=$isValid)")
+            return
+        }
         presenter.showPaymentInfo(contactDetails(), paymentInfo, isValid)
     }
 
